MonitorOutput does not keep track of the output destinations it sets up. In mode 3 only the file output is remembered, so dispose leaves the console output attached to the shared logger. Any output that is closed also stays attached. A later MonitorOutput, or a second Initialize on the same object, therefore adds destinations on top of the old ones, and lines appear twice on the console or go to an extra file. Initialize should replace whatever this object set up before. dispose should close and remove everything it set up. In console mode, nothing is written through an object after it has been disposed.

The class writes everything through one named logger, "com.altevio.monitor.output", obtained with Logger.getLogger. The comment on that field already states the important fact: loggers are shared by name, so a handler added by one MonitorOutput serves every instance in the process. Because of that sharing, the handlers an instance adds in Initialize are a process-wide side effect, and cleaning them up matters more than it would for a private logger.

Initialize adds handlers without remembering them properly. In the console branch the new ConsoleHandler is assigned both to a local conHdlr and to the single field handler. In the file branch the FileHandler is assigned to handler again. The comment next to the console branch admits the result: in mode 3 the file handler replaces the console handler in the field, so dispose only ever sees the last one. dispose flushes and closes that one handler and does nothing else. It never calls logger.removeHandler.

That has three visible consequences. In mode 3 the ConsoleHandler is never closed or detached. In mode 1 dispose "closes" the ConsoleHandler, but close on a console handler only flushes, and the handler stays attached, so the console keeps receiving everything. In every mode the handler stays on the shared logger after dispose. When a second MonitorOutput is created and initialized in console mode, the logger then carries two console handlers. A call such as putData("Createtime", 0) on the new instance prints "Createtime" twice. With mode 3 followed by mode 1 the duplicate is the same. A closed FileHandler that stays attached drops records quietly, so it only leaks. The leftover ConsoleHandler produces the doubled output.

Calling Initialize twice on the same object has the same problem within one instance. Each call adds new handlers and never touches the earlier ones. In file mode the first FileHandler is still open on the same name. The second one probably has to fall back to a numbered variant of the file name because of the lock, and every record then goes to both files. Nothing in the class prevents that second call, and the test code creates and initializes MonitorOutput objects freely.

The fix I want is that an instance owns exactly the handlers it attached, all of them, in order. The single Handler field becomes a final List<Handler> handlers backed by an ArrayList. java.util.List and java.util.ArrayList need importing next to the existing java.util.Date import. I add two private helpers. attachHandler sets a MonitorFormatter on the handler, adds it to the logger and records it. releaseHandlers first removes every recorded handler from the logger, then flushes and closes each one, then clears the list. I detach before closing so that no record published in between lands on a handler that is halfway through closing. Both branches of Initialize go through attachHandler, so the console handler is no longer lost in mode 3. The duplicated setFormatter and addHandler pairs in the two branches disappear as well.

dispose becomes a call to releaseHandlers. It now closes every handler this instance created, console and file alike, and takes them off the shared logger. After dispose the logger has none of this instance's handlers left. If no other instance has attached any, later putData or putError calls on the disposed object produce no output. For mode 1 this is a behaviour change: today console output continues after dispose. I want it to stop, because a disposed object should not keep writing, and the task says so explicitly. For modes 2 and 3 the file part already went quiet after dispose, so little changes there apart from the console side in mode 3.

Initialize calls releaseHandlers right after m_bInit is set. On a first call the list is empty and nothing happens. On a repeated call the earlier handlers are detached and closed before the new ones are attached. So reconfiguring an object replaces its destinations instead of stacking them. In file mode the re-opened FileHandler then uses the configured name again and, as before, overwrites it. The comment in that branch about overwriting and '%' pattern codes stays true, and I keep it.

I considered a more sweeping approach. Initialize could strip every handler from the shared logger, or the class could switch to a private anonymous logger. The first would break other live instances that still expect their output to appear, because the class comment promises that handlers serve every instance. The second would change that documented sharing for the whole program. Tracking only what this instance attached is the narrowest change that removes the duplication. I update the logger comment to say that sharing lasts until dispose or a repeated Initialize detaches the handlers.

The ordering inside Initialize needs care. m_bInit is set first, deliberately, so that a failed Initialize still counts as initialized. The console handler in mode 3 is attached before the file branch can throw. That is useful: when the directory cannot be created, the IOException propagates. MonitorProcess catches errors and calls putError with the message, and today that reaches the console because the ConsoleHandler is already live. I keep that order rather than building all handlers first and attaching them only on success. A rollback would lose exactly that error line. The attached console handler is recorded in the list, so even after a failed Initialize a later dispose or Initialize cleans it up. I note the reason in a comment at the console branch, replacing the old comment about handler keeping only the last one, which would now be false.

The same applies if new FileHandler throws, for example because the path is not writable. Nothing is attached or recorded for the file, the exception propagates unchanged, and any console handler from the same call stays attached and tracked. The exception types and messages from Initialize do not change. The ERR_CREATING_LOG_FILE message plus the file name still comes from the same throw.

Callers keep compiling and behave as before up to dispose. The constructor, putHeader, putData, putError, printFileHeader, Initialize and dispose keep their signatures. The formatter on each handler is still a fresh MonitorFormatter. Mode values other than 1, 2 and 3 still add no handler, so output is still dropped in that case. releaseHandlers also makes dispose safe to call twice, since the second call finds an empty list. Before, a second dispose flushed and closed an already closed handler, which was harmless anyway.

A test should pin down these cases. After Initialize in mode 3, the logger carries exactly two handlers, and after dispose it carries none of them. Two instances created one after the other in console mode, with the first disposed, produce each putData line once. Initializing the same object twice in file mode leaves one FileHandler attached, not two. A failed Initialize in mode 3, with an uncreatable directory, still lets putError reach the console, and dispose afterwards detaches that console handler. Checks of logger.getHandlers() cover most of this without reading real console output.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -17,7 +19,7 @@
 
     /**
      * Loggers are shared by name, so handlers added by one MonitorOutput also serve every other
-     * instance.
+     * instance until dispose (or a repeated Initialize) detaches them again.
      */
     Logger logger = Logger.getLogger("com.altevio.monitor.output");
 
@@ -77,7 +79,11 @@
         assert m_bInit: "MonitorOutput object not initialized";
         logger.severe("ERROR - "+text);
 	}
-    private Handler handler = null;
+    /**
+     * Every handler this instance has attached to the shared logger, in the order attached.
+     * dispose and a repeated Initialize detach and close exactly these, and no others.
+     */
+    private final List<Handler> handlers = new ArrayList<Handler>();
 	/** 
      * Initializes the Monitor output to print to the console and/or a file
      *@exception IOException In the event of an I/O error.
@@ -86,17 +92,19 @@
     public void Initialize(ConfigurationData cfgdata) throws SecurityException, IOException {
     	// Set before anything can throw, so a failed Initialize still counts as initialized.
     	m_bInit = true;
+    	// A repeated Initialize replaces the destinations set up by the previous call instead of
+    	// adding to them, so each record is written once per configured destination.
+    	releaseHandlers();
 		this.cfgdata = cfgdata;
         this.m_filename = cfgdata.getOut_filename();
         int mode = this.cfgdata.getOutputMode();
         // Mode 1 is console, 2 is file, 3 is both; any other value adds no handler and output is
         // dropped.
         if (mode == ConfigurationData.CONSOLE || mode == ConfigurationData.BOTH) {
-            // handler keeps only the last handler created; in mode 3 the file handler replaces it,
-            // so dispose closes that one.
-            Handler conHdlr = handler = new ConsoleHandler();        	
-        	conHdlr.setFormatter(new MonitorFormatter());
-            logger.addHandler( conHdlr );
+            // Attached at once, before the file part can fail, so that in mode 3 an error from
+            // Initialize can still be reported on the console. It is recorded like every other
+            // handler, so dispose releases it too.
+            attachHandler(new ConsoleHandler());
         	
         }
         if (mode == ConfigurationData.LOGFILE || mode == ConfigurationData.BOTH) {
@@ -106,9 +114,7 @@
             }
 	        // FileHandler treats '%' sequences in the name as pattern codes and overwrites an
 	        // existing file.
-	        handler = new FileHandler(this.m_filename);
-	        handler.setFormatter(new MonitorFormatter());
-	        logger.addHandler(handler);
+	        attachHandler(new FileHandler(this.m_filename));
         }
     }
 
@@ -133,11 +139,37 @@
      * Closes the output for Monitor out file.
      */    
     public void dispose() {
-        // Acts only on the handler kept by Initialize.
-        if (handler != null) {
-            handler.flush();
-            handler.close();
-        }
+        // Closes every handler this instance attached, console and file alike, and detaches them
+        // from the shared logger, so later instances do not write through them. Calling it again
+        // does nothing.
+        releaseHandlers();
+    }
+
+    /**
+     * Gives the handler the output format, attaches it to the shared logger and records it as
+     * owned by this instance.
+     * @param hdlr the handler to attach.
+     */
+    private void attachHandler(Handler hdlr) {
+        hdlr.setFormatter(new MonitorFormatter());
+        logger.addHandler(hdlr);
+        handlers.add(hdlr);
+    }
+
+    /**
+     * Detaches every handler this instance attached, then flushes and closes them, and forgets
+     * them. Handlers attached by other instances are left alone.
+     */
+    private void releaseHandlers() {
+        // Detach first, so no record reaches a handler that is being closed.
+        for (Handler hdlr : handlers) {
+            logger.removeHandler(hdlr);
+        }
+        for (Handler hdlr : handlers) {
+            hdlr.flush();
+            hdlr.close();
+        }
+        handlers.clear();
     }
     
     private String getTabStr(int level) {
